A request to start bank linking is lost if it arrives before the starter's Mortar scope has been entered. The call returns normally, nothing is launched, and entering the scope a moment later does not make up for it. Whether the merchant gets to link an account therefore depends on the order in which things in the main activity are set up.

An early request should be honoured once the scope is entered, using the variant that applies at that time. Several early requests should lead to a single launch. Requests made after the scope has exited should still do nothing.

The starter only does its work while it holds a Mortar scope. `maybeStartBankLinking` wraps everything in `scope?.let`, and `scope` is null until `onEnterScope` stores a value. A call that comes too early skips the whole block and returns, and the comment there says openly that the call is silently ignored.

The null check is there for a good reason: the subscription to `variant()` has to be tied to something that ends it, and `unsubscribeOnExit` needs a scope for that. What is missing is any record that somebody asked. `onEnterScope` assigns the field and does nothing else, so by the time a scope exists the request has left no trace.

This matters because the caller gets no signal. The method returns nothing and throws nothing, so a caller that runs slightly before the scope is entered believes linking is under way. The class is `@SingleInMainActivity`, and other objects tied to the same activity are probably set up in an order that a caller does not control. A result that depends on that order is fragile.

The null field also merges two situations that deserve different answers. Before entry, the scope is probably about to arrive, and waiting for it is sensible. After exit, the activity's scope is gone, and a late call during teardown should not open anything. Both cases look like `scope == null` today, so I cannot defer the first without also deferring the second unless I tell them apart.

I could add a boolean next to the nullable field, but I would then need a second one to recognise the exited state, and some combinations of the three values would make no sense. I prefer one `phase` field with three possible values: `NotEntered`, which carries whether linking was requested, `Entered`, which carries the scope, and `Exited`. The scope is then only reachable in the phase where it is valid, and the `when` in `maybeStartBankLinking` handles each phase by name.

Another option is to subscribe to `variant()` straight away and hold the result until a scope arrives. I reject that because the subscription would have no lifetime bound if the scope never came, which is exactly what the present design avoids. It would also fix the decision too early, since the bank account state could change before entry. Remembering only the request means the variant is read on entry, from the state that applies then.

Take a call made before entry when the variant turns out to be `WEB`. Under the present lines `scope` is null, the `let` block is skipped, `onEnterScope` later stores the scope, and the browser is never launched. Under the new lines the phase goes from `NotEntered` with `linkingRequested` false to `NotEntered` with it true. `onEnterScope` then switches to `Entered` and calls `launchLinking`, which passes `WEB` to `startBankLinking` once.

Now take entry, then exit, then a call. Today `onExitScope` sets `scope` to null, so the call does nothing. With the change the phase is `Exited`, and that branch is empty, so the call still does nothing. If a scope is entered again afterwards, the phase becomes `Entered` without a launch, because only `NotEntered` can carry a request.

Repeated early calls need no extra handling. Three calls before entry each set `linkingRequested` to true, and entry launches once. Calls made inside the scope keep their present meaning, where each call makes its own subscription and takes its own first variant. A request whose variant has not arrived when the scope exits is still dropped by `unsubscribeOnExit`, and it is not carried into a later scope.

In `onEnterScope` I assign the new phase before launching. The variant may arrive synchronously, so the launch can run inside `onEnterScope` itself. If something reached from that launch calls `maybeStartBankLinking` again, it should find the `Entered` phase and not write a fresh `NotEntered` value over it. The synchronous case also means that `onboardingStarter` could be asked to start activation while the activity scope is still being set up. Whether it accepts a call that early still has to be checked.

The subscription code itself moves into `launchLinking`, which takes the scope as a parameter, so that the immediate path and the deferred path share it. The chain stays `variant().first()`, then `subscribe`, then `unsubscribeOnExit`, and its comment about taking a single decision still holds. The file header says that a call made outside a scope starts nothing, which becomes false for early calls, so I correct it as well. The signatures of the four overridden methods and the constructor do not change, so the Dagger binding and the generated factory keep compiling. If the documentation of the `BankLinkingStarter` interface also promises that early calls are ignored, it will need the same correction.

The existing test builds the starter and enters a root scope, and entering without an earlier request launches nothing, just as it does now. New tests should pin down a call before entry that leads to exactly one launch on entry, and several early calls that still lead to one. They should also cover a call after exit followed by another entry, which launches nothing. One more useful case changes the bank account state between the early call and the entry, and checks that the later state decides what is launched.

@@ -3,8 +3,9 @@
  * state, the onboarding type and, for legacy native onboarding, the account status settings into a
  * stream of variants. maybeStartBankLinking takes the first variant from that stream and passes it
  * to startBankLinking, which starts native activation, opens the browser or does nothing. The
- * Mortar scope held between onEnterScope and onExitScope bounds that one-shot subscription, so a
- * call made outside a scope starts nothing.
+ * Mortar scope held between onEnterScope and onExitScope bounds that one-shot subscription. A call
+ * made before the scope is entered is remembered and carried out on entry; a call made after the
+ * scope has exited starts nothing.
  */
 package com.squareup.bankaccount
 
@@ -33,17 +34,23 @@
   private val browserLauncher: BrowserLauncher
 ) : BankLinkingStarter {
   /**
-   * Non-null only between onEnterScope and onExitScope; maybeStartBankLinking needs it to tie its
-   * subscription to the scope's lifetime.
+   * Where this starter stands relative to its scope; maybeStartBankLinking uses it to launch now,
+   * to leave the request for onEnterScope, or to ignore it.
    */
-  private var scope: MortarScope? = null
+  private var phase: Phase = Phase.NotEntered(linkingRequested = false)
 
   override fun onEnterScope(scope: MortarScope) {
-    this.scope = scope
+    val previous = phase
+    // Switch phase before launching: the variant may arrive synchronously, and a nested call to
+    // maybeStartBankLinking has to find the entered scope.
+    phase = Phase.Entered(scope)
+    if (previous is Phase.NotEntered && previous.linkingRequested) {
+      launchLinking(scope)
+    }
   }
 
   override fun onExitScope() {
-    scope = null
+    phase = Phase.Exited
   }
 
   /**
@@ -75,16 +82,25 @@
   }
 
   override fun maybeStartBankLinking() {
-    // Without an entered scope there is nothing to bind the subscription to, so the call is
-    // silently ignored.
-    scope?.let {
-      // first() takes a single decision so later state changes cannot relaunch linking; leaving
-      // the scope before a value arrives unsubscribes and nothing is launched.
-      variant()
-          .first()
-          .subscribe(this::startBankLinking)
-          .unsubscribeOnExit(it)
+    val current = phase
+    when (current) {
+      // There is no scope to bind a subscription to yet, so only the request is kept. The variant
+      // is read on entry, from the state that applies then.
+      is Phase.NotEntered -> phase = Phase.NotEntered(linkingRequested = true)
+      is Phase.Entered -> launchLinking(current.scope)
+      // The scope is gone, so a late call must not launch anything, now or on a later entry.
+      Phase.Exited -> {}
     }
+  }
+
+  /** Starts whichever variant comes first, unless [scope] exits before one arrives. */
+  private fun launchLinking(scope: MortarScope) {
+    // first() takes a single decision so later state changes cannot relaunch linking; leaving
+    // the scope before a value arrives unsubscribes and nothing is launched.
+    variant()
+        .first()
+        .subscribe(this::startBankLinking)
+        .unsubscribeOnExit(scope)
   }
 
   private fun startBankLinking(variant: BankLinkingStarter.Variant) {
@@ -119,4 +135,15 @@
           }
         }
   }
+
+  private sealed class Phase {
+    /** No scope has been entered yet; [linkingRequested] tells whether entry should launch. */
+    class NotEntered(val linkingRequested: Boolean) : Phase()
+
+    /** Between onEnterScope and onExitScope; subscriptions are tied to [scope]. */
+    class Entered(val scope: MortarScope) : Phase()
+
+    /** The scope has exited, and requests are ignored unless a scope is entered again. */
+    object Exited : Phase()
+  }
 }
